Favorite-folder entries carry a position, but nothing lets callers use it. The type has no natural order, so a list of entries cannot be sorted into the order a folder shows. A sorted set or map of them fails at run time. Callers also have no direct way to ask whether two entries hold the same stream of the same playlist in the same folder when only the position differs, because equality counts the position. We want entries to sort by folder and then by position, in a way that agrees with equality, and we want a position-independent "same member" check.

FavMemberEntity ties one stream of a playlist to a favorites folder at an integer position. It has four primitive fields and getters, plus equals and hashCode over all four fields. The comment inside equals points out that position is part of the identity. If the same stream moves to another slot in the same folder, the result is a different value. That is correct for a value type, but it leaves two jobs to every caller, and both follow from what the entity is for.

The first job is ordering. The class implements nothing, so Collections.sort on a plain list of entries does not compile without an explicit comparator. A TreeSet built without one throws ClassCastException on the first insert. Any code that wants a folder's members in display order has to write its own comparator over getFolderId and getPosition. Each such comparator may choose a different tie-break, or none. A comparator that looks only at folder and position treats two unequal entries as equal when they share a slot. A sorted set would then silently drop one of them.

The second job is recognising a move. Say a caller has an old entry and a new one and wants to know whether the new one only relocates the same member. Today the caller has to compare three getters by hand, because equals will say no as soon as the positions differ.

I want the entity to implement Comparable of itself. The order compares folderId first and position second, with streamId and playlistId as tie-breaks. Putting folder before position groups each folder's members together and in display order. The two tie-breaks make compareTo return zero exactly when all four fields match, which is exactly when equals returns true. That makes the order consistent with equals, so sorted collections and hashed collections agree on which entries are distinct. I use Long.compare and Integer.compare, not subtraction, so large ids cannot overflow into the wrong sign. A null argument to compareTo throws NullPointerException when it reads the other's folderId, which is what the Comparable contract expects.

I also considered sorting by position alone, or by stream first. Position alone mixes folders together. Stream first scatters one folder's entries by id, which is not what a folder shows. Another option was a public static Comparator constant in place of Comparable. But the natural order of this value really is folder then position, and making the class Comparable lets sorted collections and sort calls work with no extra argument. It also leaves existing callers untouched: the constructor, the getters, equals, hashCode and toString stay as they are.

For the move check I add a boolean method that compares folderId, streamId and playlistId and ignores position. It returns false for a null argument rather than throwing, because a lookup that finds nothing is a natural thing to pass in. I add a sentence to the comment in equals that points at this method, so the note about position being part of the value also tells the reader where to go instead. The class header comment gets a sentence describing the natural order and the position-free check, so the file's description stays true.

Nothing else in the program should need to change. The insert adapter binds the four getters, and the backup code builds entries through the four-argument constructor. Both keep working exactly as before. Neither the stored format nor any column order is touched.

Here is an example with a = (folder 1, stream 10, playlist 5, position 2) and b = (folder 1, stream 10, playlist 5, position 0). Today a.equals(b) is false and the entities have no order at all. Afterwards a.equals(b) is still false. a.compareTo(b) compares folders, gets zero, then compares positions 2 against 0 and returns a positive number, so b sorts first. The new same-member check returns true for the pair. Now add c = (folder 2, stream 3, playlist 5, position 0). It sorts after both a and b, because folder 1 is less than folder 2, even though its stream id is smaller and its position is no larger.

A test should pin down several things. Sorting a shuffled list that mixes two folders should give folder-grouped, position-ascending order. compareTo should return zero for two entries built from the same four values and nonzero whenever any single field differs. Two entries that share folder and position but differ in stream should both survive in a TreeSet. The same-member check should be true across positions, false when folder, stream or playlist differ, and false for null.

@@ -2,13 +2,16 @@
  * Immutable value that places one stream of a playlist in a favorites folder at a position. All
  * four fields are primitives, so construction needs no null checks. equals and hashCode both use
  * every field, so two entries with the same folder, stream, playlist and position are
- * interchangeable in hashed collections.
+ * interchangeable in hashed collections. Entries sort naturally by folder and then by position,
+ * with stream and playlist breaking ties, so a sorted list shows each folder's members in display
+ * order and the order agrees with equals. sameMember compares folder, stream and playlist while
+ * ignoring the position, for callers that need to recognise an entry that has only been moved.
  */
 package de.melsaren.data.local;
 
 import app.util.LogBuilder;
 
-public final class FavMemberEntity {
+public final class FavMemberEntity implements Comparable<FavMemberEntity> {
 
     private final long folderId;
     private final long streamId;
@@ -34,6 +37,17 @@
         return this.position;
     }
 
+    public final boolean sameMember(FavMemberEntity other) {
+        // True when the other entry places the same stream of the same playlist in the same
+        // folder, whatever position either of them holds. A null entry is never the same member.
+        if (other == null) {
+            return false;
+        }
+        return this.folderId == other.folderId
+                && this.streamId == other.streamId
+                && this.playlistId == other.playlistId;
+    }
+
     public final long getStreamId() {
         return this.streamId;
     }
@@ -43,6 +57,25 @@
         // Starts from folderId's hash times 31, folds in streamId and then playlistId through
         // LogBuilder, and adds the position's hash last.
         return LogBuilder.combineLong(this.playlistId, LogBuilder.combineLong(this.streamId, Long.hashCode(this.folderId) * 31, 31), 31) + Integer.hashCode(this.position);
+    }
+
+    @Override
+    public final int compareTo(FavMemberEntity other) {
+        // Groups entries by folder and orders them by position inside it. Stream and playlist
+        // only break ties, so compareTo returns zero exactly when equals returns true.
+        int result = Long.compare(this.folderId, other.folderId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.streamId, other.streamId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.playlistId, other.playlistId);
     }
 
     @Override
@@ -70,7 +103,8 @@
                 return false;
             } else {
                 // Position is the last test, so the same stream moved to another position in the
-                // same folder is a different value.
+                // same folder is a different value. sameMember answers the question without the
+                // position.
                 return this.position == favMemberEntity.position;
             }
         }
